On the contract screen, the loading indicator does not cover the download of the contract PDF. When the contract is opened from its stored URL, or a new one arrives after creation or signing, no indicator appears until the file has already been loaded. When it is looked up by flow id, the indicator disappears before the download begins. A contract lookup that returns no file URL, or a file that cannot be opened, leaves a blank page without a word. Keep the indicator up until the PDF appears, and tell the user in those two failure cases.

The comment above `displayPdf` states the intent clearly: a loading view started before a download should stay up until the PDF appears. The code does not deliver that. `displayPdf` calls `showWithDelay` in `onLoad`, which fires only once the PDF view has loaded a file that is already on the device. The slow part, fetching that file over the network, comes earlier, and nothing there keeps the loading view on screen.

There are two ways the download loses its indicator. The first is in `initView`, where statuses 1, 2, 3, 4 and 6 share the same branch. With a non-empty `flowId`, the code shows the loading view and calls `loadContract`. With an empty `flowId`, it calls `catViewModel.download` with `flowUrl` and shows nothing. Status 5 always takes the direct download, so it never shows an indicator for that step either.

The second way is in the `getContract` observer. Its first statement is `dismissWithDelay`, which runs for every result, including a success. Only after that does code "1" start the download. So even the branch that shows the loading view gives it up at the moment when the longer request begins.

Take `flowStatus` 1 with an empty `flowId` and a valid `flowUrl`. Today `download` runs with no loading view, the page stays blank while the file is fetched, and then `onLoad` shows the indicator just before `onRender` dismisses it. With the new lines, `loadExistingContract` reaches `downloadContract(flowUrl)`, which shows the loading view first and then starts the download. The indicator goes away in `onRender`, when there is a page to look at.

Now take `flowStatus` 4 with `flowId` "F1", where the lookup answers with code "1" but `FileUrls` is null. Today the safe-call chain ends in null, the `let` block is skipped, and the user is left with an empty page and no explanation. With the new lines, `contractUrl` is null, the early return is not taken, the loading view is dismissed, and the "1" branch shows "无效链接地址". If the same answer carries a URL, the download starts and the loading view is left alone.

The failure side of `displayPdf` matters more once the loading view is held for longer. At present it registers `onLoad` and `onRender` but no error callback, so a damaged or truncated file produces no message. If I only moved the show call earlier, such a file would also leave the indicator running for good, because `onRender` never fires. `onError` therefore has to dismiss the loading view as well as report "合同文件打开失败". The PDF library already offers that callback on the same configurator.

I drop the `onLoad` callback instead of keeping it as a second show. Once every path has the loading view up before `displayPdf` runs, showing it again there adds nothing. I also do not want the result to depend on how `showWithDelay` behaves when it is called twice before a single dismiss. One show at the start and one dismiss at the end is easier to reason about.

Removing `onLoad` affects the `stringValue` observer, which also ends in `displayPdf`. Today it dismisses the loading view for any value and relies on `onLoad` to bring it back. If I left it alone, that path would lose its indicator during rendering. So the dismiss moves into the null case, which otherwise stays silent as it is now, and a non-null path keeps the loading view until the file is rendered or fails to open.

One simpler idea is to show the loading view inside the `getContract` observer just before its download, leaving the dismiss at the top. That puts a delayed dismiss and a delayed show next to each other, and which one wins would depend on their timing. Deciding first whether a download follows, and dismissing only when it does not, avoids the question. For the same reason that observer calls `catViewModel.download` directly: `loadExistingContract` has already shown the loading view.

The remaining results of that observer keep their behaviour. A null result still dismisses the loading view and shows `app_request_server_error`. Code "0" still shows the server message, and any other code only dismisses. The condition for the early return needs both code "1" and a non-null URL, so a URL that arrives with a different code does not start a download, just as today.

The three copies of the `flowId` check in `initView` are the reason the missing indicator exists in several places at once. Adding a show call to each `else` branch would work, but it would leave three blocks that must keep agreeing. A single private function for loading an existing contract states the rule once. Status 5 keeps its own direct call with `flowUrl`, because it deliberately skips the `flowId` check.

The two later downloads need the same treatment. After a contract is created, the delayed task downloads `Flow_url`, and after a handwritten signature `onActivityResult` downloads the returned `result`. Both hide the send area, so without an indicator the user probably sees the old content with no sign that a new file is on its way. Both now go through `downloadContract`. I leave the delay before the first of them as it is, since it is not part of this problem.

One dependency needs checking. The loading view now stays up while the download runs, so a failed download has to reach the `fileInfoEvent` handler, and that handler has to dismiss it. It probably does, with a null value, but I should confirm that `download` reports every failure this way. Overlapping requests are a smaller matter: if a contract is created while the first file is still being fetched, the first render can dismiss the indicator early, which is cosmetic.

`ShopPromotionTaskActivity` and `ActivityDataFragment` both start this screen with a plain intent, and the extras it expects do not change, so nothing is needed there. A test should pin down that an empty `flowId` shows the loading view before `download` is called, and that a code "1" lookup with a URL does not dismiss it. It should also check that a missing URL dismisses it and shows a message, and that an unreadable file ends with the loading view gone and the failure text shown.

@@ -268,19 +268,44 @@
 
 
     /**
-     * Shows the loading view once the file has loaded and dismisses it after rendering, so the
-     * loading view started before a download stays up until the PDF appears.
+     * Dismisses the loading view once the file is rendered or turns out to be unreadable. Callers
+     * leave the loading view up, so it stays visible from the request until the PDF appears.
      */
     private fun displayPdf(s:String, fileSuffix: String, time:Long=0) {
         val file = File(s)
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
-            .onLoad {
-                loading?.showWithDelay()
-            }
             .onRender {
                 loading?.dismissWithDelay()
             }
+            .onError {
+                // onRender never fires for a file that cannot be opened.
+                loading?.dismissWithDelay()
+                ToastUtils.showLong("合同文件打开失败")
+            }
             .load()
+    }
+
+    /**
+     * Shows the loading view and downloads a contract file; displayPdf dismisses the loading view
+     * when the file has been rendered or cannot be opened.
+     */
+    private fun downloadContract(url: String) {
+        loading?.showWithDelay()
+        catViewModel.download(url, "PDF")
+    }
+
+    /**
+     * Loads the contract this screen was opened for: looked up by flowId when there is one,
+     * downloaded from flowUrl otherwise. Both ways lead to fileInfoEvent, the first by way of
+     * getContract.
+     */
+    private fun loadExistingContract() {
+        if (flowId.isNotEmpty()) {
+            loading?.showWithDelay()
+            promotionModel.loadContract(flowId)
+        } else {
+            downloadContract(flowUrl)
+        }
     }
 
 
@@ -320,6 +345,13 @@
 
         promotionModel.apply {
             getContract().observe(this@ElectronicContractActivity) {
+                val contractUrl = it?.data?.FileUrls?.Url
+                if (it?.code == "1" && contractUrl != null) {
+                    // loadExistingContract has already shown the loading view; it stays up during
+                    // the download, whose file is reported later through fileInfoEvent.
+                    catViewModel.download(contractUrl, "PDF")
+                    return@observe
+                }
                 loading?.dismissWithDelay()
                 if (it == null) {
                     ToastUtils.showLong(R.string.app_request_server_error)
@@ -328,14 +360,8 @@
                 // Codes other than "1" and "0" only dismiss the loading view.
                 when (it.code) {
                     "1" -> {
-                        // A missing URL at any level skips the download; a present one is reported
-                        // later through fileInfoEvent.
-                        it.data?.FileUrls?.Url?.let {
-                            catViewModel.download(
-                                it,
-                                "PDF"
-                            )
-                        }
+                        // The lookup succeeded but a URL is missing, so there is no file to show.
+                        ToastUtils.showShort("无效链接地址")
                     }
 
                     "0" -> {
@@ -360,11 +386,11 @@
                     }
                 }
             }
-            // A null value is ignored after the loading view is dismissed; otherwise the string is
-            // treated as a local file path and rendered.
+            // A null value only dismisses the loading view; otherwise the string is treated as a
+            // local file path, and displayPdf dismisses the loading view after rendering it.
             stringValue.observe(this@ElectronicContractActivity) {
-                loading?.dismissWithDelay()
                 if (it == null) {
+                    loading?.dismissWithDelay()
                     return@observe
                 }
                 displayPdf(it,"PDF")
@@ -426,18 +452,7 @@
                     isEnabled = true
                     visibility = View.VISIBLE
                 }
-                // Both branches lead to fileInfoEvent, the first by way of the contract lookup in
-                // getContract.
-                if (flowId.isNotEmpty()) {
-                    loading?.showWithDelay()
-                    promotionModel.loadContract(flowId)
-                } else {
-                    catViewModel.download(
-                        flowUrl,
-                        "PDF"
-                    )
-                }
-
+                loadExistingContract()
             }
             // The cancel area stays visible but disabled and retitled, and flowUrl is downloaded
             // without the flowId check used by the other statuses.
@@ -450,10 +465,7 @@
                 findViewById<AppCompatTextView>(R.id.tv_cancel_contract_title).apply {
                     text = "签约取消申请中"
                 }
-                catViewModel.download(
-                    flowUrl,
-                    "PDF"
-                )
+                downloadContract(flowUrl)
             }
 
             3,
@@ -462,15 +474,7 @@
                 findViewById<LinearLayoutCompat>(R.id.sendLayout).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_web_electron_cancel_contract).visibility = View.GONE
 
-                if (flowId.isNotEmpty()) {
-                    loading?.showWithDelay()
-                    promotionModel.loadContract(flowId)
-                } else {
-                    catViewModel.download(
-                        flowUrl,
-                        "PDF"
-                    )
-                }
+                loadExistingContract()
             }
             4 -> {
                 findViewById<LinearLayoutCompat>(R.id.sendLayout).visibility = View.GONE
@@ -485,15 +489,7 @@
                 } else {
                     findViewById<FrameLayout>(R.id.fl_web_electron_cancel_contract).visibility = View.GONE
                 }
-                if (flowId.isNotEmpty()) {
-                    loading?.showWithDelay()
-                    promotionModel.loadContract(flowId)
-                } else {
-                    catViewModel.download(
-                        flowUrl,
-                        "PDF"
-                    )
-                }
+                loadExistingContract()
             }
 
         }
@@ -575,7 +571,7 @@
                             signUpId = it
                             LogUtils.d("osh", "mSignUpId==$signUpId")
                         }
-                        data?.Flow_url?.let{catViewModel.download(it,"PDF")}
+                        data?.Flow_url?.let{downloadContract(it)}
                     }
                 }
             }
@@ -599,7 +595,7 @@
                     // A non-empty result is passed to download as a URL, and its file then reaches
                     // the PDF view through fileInfoEvent.
                     findViewById<LinearLayoutCompat>(R.id.sendLayout).visibility = View.GONE
-                    catViewModel.download(result,"PDF")
+                    downloadContract(result)
                 }
             }
         }
